The floating video always sits in the bottom corner of the screen and cannot be moved. Whatever is under it, such as a list item, a button or a bottom bar, stays covered until the float is dismissed, and dismissing also stops the video. Users should be able to drag the floating player to any place on the screen and have it stay there. It must never leave the visible content area. Tapping the player must still reach its own controls, so only a real drag should move it.

Right now `launch` builds an `XhsLiveGsyVideoPlayer`, sizes it to half the display width at 16:9, and adds it straight to the activity's `android.R.id.content` with `Gravity.BOTTOM | Gravity.END`. Nothing ever changes its position afterwards. The player is a plain view in a FrameLayout, so its place is fixed by those layout params. The only way to get it off content the user wants is `dismiss()`, which also releases the video. The class comment even says it sits "over the bottom corner", and that is the whole of its placement logic.

I want the float to be draggable, and there are two obvious ways to do it. The first is an OnTouchListener on the player itself. That is unreliable. The player's inner views very probably handle touches themselves for tap-to-show-controls, pause and so on. A listener on the root would then either never see the moves or would steal the taps. The second is a thin FrameLayout wrapper that owns the drag. With `onInterceptTouchEvent` it lets the DOWN and short taps pass through to the player. It takes over the gesture only once the finger has moved past the system touch slop. Once it takes over, the child gets a CANCEL, and the following MOVE events arrive in the wrapper's `onTouchEvent`. I will go with the wrapper, as a private nested class, because it keeps the player's own touch handling untouched.

The wrapper records the raw pointer position and its current translation on DOWN. On each later MOVE it sets the translation to the start translation plus the raw delta. I move the view with translation rather than by rewriting layout params. That way the bottom-end gravity stays as the starting spot and no relayout happens during the drag. Raw coordinates matter here: event-local coordinates would shift while the view itself moves, and the drag would jitter.

The float must stay inside the content view. Its layout position is given by `getLeft()`/`getTop()`, and those do not change under translation. So the allowed translation runs from `-getLeft()` up to `parent.getWidth() - getRight()` horizontally, and from `-getTop()` up to `parent.getHeight() - getBottom()` vertically. Take a 1080 px wide screen: the float is 540 wide and 540 * 9 / 16 = 303 tall, laid out at left 540. Drag it 600 px to the left. Today nothing moves at all. With the change the raw translation would be -600, and it clamps to -540, so the float stops flush with the left edge. Drag it 200 px up: it moves by exactly 200, because the top limit is far away. If the parent is somehow not a ViewGroup, I skip moving but still consume the event.

`onTouchEvent` returns true for every action. That matters when the player does not consume the DOWN itself. In that case the wrapper is the target from the start, and it has to claim the gesture to get the MOVEs. The DOWN values were already recorded in `onInterceptTouchEvent`, which runs for every DOWN, so `onTouchEvent` does not need to record them again.

Other parts have to change with this. `launch` now adds the player to the wrapper at match-parent size and adds the wrapper to the content view with the same size and gravity as before, so the starting spot is unchanged. A new static field keeps the wrapper next to `floatPlayer`. `dismiss()` clears both fields before releasing, as it does today with `floatPlayer` alone. It still releases the player, but it must now detach the wrapper instead of the player. Detaching the player alone would leave an empty frame covering the corner. `isFloatShowing()` keeps checking `floatPlayer`, so `BaseVideoPlayer` and `VerticalVideoPlayer` get the same answers as before. All `launch` and `dismiss` call sites keep their signatures. The class comment has to say that the float starts in the corner and can be dragged.

There is one behavioural edge. If the player has its own swipe gestures for seeking or volume in the small window, a drag past the slop now moves the window instead. For a floating window that is probably the right priority. A tap, which stays under the slop, still reaches the controls.

A test should pin down a few things. A tap on the float still toggles the player's controls. A move beyond the slop translates the wrapper by the pointer delta. Moves past an edge clamp exactly to the content bounds. After `dismiss()` the content view no longer holds the wrapper, and `isFloatShowing()` is false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,12 +15,15 @@
 import net.dravator.xinhuaen.mvp.ui.view.player.XhsLiveGsyVideoPlayer;
 
 /**
- * The small floating video: a list video goes on playing from where it was in a small player over
- * the bottom corner of the current screen, until it is dismissed. One at a time.
+ * The small floating video: a list video goes on playing from where it was in a small player that
+ * starts over the bottom corner of the current screen and can be dragged anywhere inside it, until
+ * it is dismissed. One at a time.
  */
 public final class FloatVideoLauncher {
 
     private static XhsLiveGsyVideoPlayer floatPlayer;
+
+    private static FloatFrame floatFrame;
 
     private FloatVideoLauncher() {
     }
@@ -40,8 +45,12 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16,
                 Gravity.BOTTOM | Gravity.END);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(player, params);
+        FloatFrame frame = new FloatFrame(activity);
+        frame.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame, params);
         floatPlayer = player;
+        floatFrame = frame;
         player.startPlayLogic();
     }
 
@@ -51,12 +60,14 @@
 
     public static void dismiss() {
         XhsLiveGsyVideoPlayer player = floatPlayer;
+        FloatFrame frame = floatFrame;
         floatPlayer = null;
+        floatFrame = null;
         if (player != null) {
             player.release();
-            if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
-            }
+        }
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
         }
     }
 
@@ -69,4 +80,51 @@
         }
         return null;
     }
+
+    /**
+     * Holds the floating player and lets it be dragged anywhere inside the screen content. Taps still
+     * reach the player's own controls; only a move past the touch slop becomes a drag.
+     */
+    private static final class FloatFrame extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+
+        FloatFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                float x = startTranslationX + event.getRawX() - downX;
+                float y = startTranslationY + event.getRawY() - downY;
+                setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x)));
+                setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y)));
+            }
+            return true;
+        }
+    }
 }
